Searching lists with a stray space in the query currently goes wrong. Typing "mg " or pasting " Caffeine" into the custom unit or custom substance filters probably hides items that plainly match. A query made only of spaces does not show the full unit list the way an empty query does. The check for whether any experience used a substance fails when the name carries surrounding whitespace. Every direction that filters or matches should ignore leading and trailing whitespace, and treat a blank query like an empty one. Directions 2 and 3 should still return the query exactly as given.

Each direction of this lambda reads its query straight from the `query` field, which `invoke` fills with the raw second argument. Nothing cleans that string first. Direction 0 tests it with `query0.length() == 0` and otherwise passes it unchanged into `Strings.contains` against four text fields of each `CustomUnit`. Direction 1 compares it with `Intrinsics.areEqual` against each ingestion's `substanceName`. Direction 4 and the default case pass it into `Strings.contains` against each `CustomSubstance` name.

A search box is the natural source of this argument, and whitespace at the edges of typed text is common. It comes from a trailing space before the next word, from autocomplete, or from pasted text. The third argument `true` probably makes the substring test ignore letter case, but nothing makes it ignore surrounding spaces. So " mg" is searched as a three-character needle.

Take a unit whose name is "Pill", substanceName "Caffeine", unit "mg" and note "". With query "mg" direction 0 keeps it through the unit field. With query "mg " none of the four fields contains that text, so the unit is dropped and the user probably sees an empty list.

A query of three spaces has length 3, so it skips the empty-query shortcut and runs the loop. It then keeps only units that happen to have three spaces in a row in one of the four fields. That is neither "show all" nor "show nothing". It is an arbitrary subset, which is the clearest sign that the blank case was never meant to reach the loop.

Direction 1 has the same weakness in sharper form, because it demands exact equality. Take an experience with one ingestion whose substanceName is "Caffeine". Today query "Caffeine" returns TRUE, while " Caffeine" returns FALSE. The answer to "has this substance been taken before" then depends on an invisible character.

Direction 4 and the default case behave like direction 0, minus the shortcut. A substance named "Caffeine" is kept for "Caf" and, probably, dropped for " Caf".

The fix is to strip leading and trailing whitespace from the query inside `invokeSuspend`, for directions 0, 1, 4 and the default. I want a single small private static helper, `normalizedQuery`, so the rule is written once and the four directions cannot drift apart. It uses `String.trim()`, which removes spaces, tabs and line breaks at both ends. Those are what stray typing or pasting produce. `strip()` would also catch other Unicode spaces, but it probably needs a newer runtime than this code targets, and `trim` is enough for the problem at hand.

I am deliberately not trimming in `invoke`. Its six branches each build a copy and assign `query`, and trimming there would need six touches. It would also change directions 2 and 3, and it would mean the field no longer holds what the caller passed. Directions 2 and 3 do no matching; they hand the list and query back as a `Pair`. The caller probably uses that query for display, or to feed a text field back. Trimming it there could swallow the space a user has just typed between two words, so those directions keep the raw string. I will document that on the `query` field so the difference is explicit.

I am also not touching `Strings.contains`. It lives elsewhere and other code probably relies on it matching needles exactly as given. Likewise I keep the exact, case-sensitive equality in direction 1. The existing comment points out that this equality is exact rather than a substring match, and this task is only about surrounding whitespace. With the change, "caffeine" still returns FALSE against "Caffeine".

After trimming, a blank query in direction 0 has length 0 and returns the input iterable itself, exactly as an empty query does today. The three-space example from above therefore shows every unit. In direction 4 and the default case there is still no shortcut: a blank query becomes "" and goes through `Strings.contains` with the empty string. That is the same path an empty query takes today, whatever that helper does with an empty needle (probably it matches everything). A new list is still always returned. I am not adding a shortcut there, because that would change what an empty query does now.

Null needs care. Today direction 1 tolerates a null query because `Intrinsics.areEqual` handles null. With a null query it would even return TRUE for an ingestion whose substance name is null. A plain `trim()` call would turn that into a crash. So the helper returns null for null and trims anything else. Every direction then sees exactly what it sees today for a null query, and I am not adding new null handling beyond keeping the old outcome.

With the change, the unit example gives the same result for "mg " as for "mg": the unit is kept through its unit field. The experience check returns TRUE for " Caffeine", and " Caf" keeps the "Caffeine" custom substance. Matches on text inside a field are unaffected: "Caffeine pill" is not trimmed internally, and a query "e p" still needs that exact inner text.

Comments also have to follow. The class description gains a sentence saying that the filtering and matching directions ignore surrounding whitespace, and that directions 2 and 3 return the query as given. The comment on the direction 0 shortcut becomes "empty or blank". The direction 4 comment now says the trimmed query is what reaches `Strings.contains`. Direction 1 notes that trimming happens before the exact comparison while case still matters. The default case says it is the same filter as direction 4, which stays true because both now normalise the query the same way.

Callers are unaffected in form. `ExperienceViewModel` builds an instance with `new ItemFilterLambda(3, null, 0)`; the constructor, the public fields and `invoke` keep their signatures. Results only differ for queries that carry whitespace at the edges.

A test should pin down several cases. Direction 0 should keep the unit for "mg " and return the very same iterable for "   ". Direction 1 should return TRUE for " Caffeine" but still FALSE for "caffeine", and a null query there should behave as before. Direction 4 and an out-of-range direction should both keep "Caffeine" for " Caf" and return a fresh list for a blank query. Directions 2 and 3 should return a `Pair` whose second element is still "mg ", untrimmed.

@@ -5,7 +5,8 @@
  * receives invoke never has its own fields set. Direction 0 filters custom units by a text match
  * on four fields, 1 reports whether any experience has an ingestion whose substance name equals
  * the query exactly, 2 and 3 pair the list with the query, and any other value filters custom
- * substances by name.
+ * substances by name. The filtering and matching directions ignore whitespace around the query,
+ * so a blank query counts as an empty one; directions 2 and 3 still hand the query back as given.
  */
 package app.compose;
 
@@ -39,11 +40,27 @@
      * instance built in ExperienceViewModel.
      */
     public List items;
+    /**
+     * The query exactly as passed to invoke. Directions 2 and 3 return it unchanged; the other
+     * directions match against it only after normalizedQuery strips surrounding whitespace.
+     */
     public String query;
 
     public ItemFilterLambda(int arity, Continuation continuation, int direction) {
         super(arity, continuation);
         this.direction = direction;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search query, so that text typed or pasted
+     * with a stray space still matches, and a query of only spaces behaves like an empty one. A
+     * null query stays null, so each direction treats it as it did before.
+     */
+    private static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
     }
 
     @Override
@@ -106,8 +123,9 @@
                 // Elements are cast to CustomUnit in the loop, so this direction must receive a
                 // list of custom units.
                 Iterable<CustomUnit> iterable = (Iterable) this.items;
-                String query0 = this.query;
-                // An empty query returns the input iterable itself, not a copy.
+                // The query is trimmed first, so "mg " keeps the same units as "mg".
+                String query0 = normalizedQuery(this.query);
+                // An empty or blank query returns the input iterable itself, not a copy.
                 if (query0.length() == 0) {
                     return iterable;
                 }
@@ -127,7 +145,9 @@
                 return arrayList;
             case 1:
                 List<ExperienceWithTimes> list = (List) this.items;
-                String query1 = this.query;
+                // Surrounding whitespace is dropped before the exact comparison, so " Caffeine"
+                // is looked up as "Caffeine"; letter case still has to match.
+                String query1 = normalizedQuery(this.query);
                 // An empty list goes straight to FALSE without iterating.
                 if (list == null || !list.isEmpty()) {
                     for (ExperienceWithTimes experienceWithTimes : list) {
@@ -160,9 +180,10 @@
                 return new Pair(list4, query3);
             case 4:
                 Iterable iterable2 = (Iterable) this.items;
-                String query4 = this.query;
+                String query4 = normalizedQuery(this.query);
                 // There is no empty-query shortcut here, so every substance goes through
-                // Strings.contains and a new list is always returned.
+                // Strings.contains with the trimmed query and a new list is always returned; a
+                // blank query is therefore tested the same way as an empty one.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object substance : iterable2) {
                     String name = ((CustomSubstance) substance).name;
@@ -175,7 +196,7 @@
                 // Same name filter as direction 4; taken for 5 and for any direction outside 0 to
                 // 4.
                 Iterable iterable3 = (Iterable) this.items;
-                String query5 = this.query;
+                String query5 = normalizedQuery(this.query);
                 ArrayList arrayList3 = new ArrayList();
                 for (Object substance : iterable3) {
                     String name = ((CustomSubstance) substance).name;
